The application's network setup is sealed inside onCreate. Both service versions are built on HttpConfig.BASE_URL, and the rule that adds the session id to POST forms lives in an anonymous class. A subclass can reuse the rest of the startup but cannot change either of these. The test application, for example, cannot point V1 or V2 at a local mock server, or add form fields of its own, without copying the whole onCreate.

Subclasses should be able to choose the base url per service key and to extend the common form fields. The app's behaviour by default must stay exactly as it is.

Today onCreate builds an anonymous NetConfig inline. Its createNetManager puts a NetManager under each key, built on HttpConfig.BASE_URL with a HeaderInterceptor for that key. Its configCommonParams reads the current account's session id from AccountInfoManager and adds it as "sessionid" only when it is not empty. Both decisions, which url and which form fields, are fixed inside that anonymous class. Nothing outside onCreate can reach them.

That matters because the application is subclassed. The test application extends it and calls super.onCreate, so it inherits the whole startup, network included. It has no seam to redirect the managers. To use a mock server it would have to skip super.onCreate and repeat the utility, cache, social and emoji setup in the same order, which defeats the point of inheriting.

I want two narrow, overridable hooks on the application. The first is a protected getBaseUrl(String key) that by default returns HttpConfig.BASE_URL for every key. The second is a protected addCommonFormParams(String key, String url, FormBody.Builder builder) that by default holds the existing session id logic unchanged. The NetConfig itself moves into a private createNetConfig method. Its two callbacks delegate to those hooks, and onCreate just asks for it.

I considered making createNetConfig itself protected and letting subclasses return their own NetConfig. That hands them too much. A subclass that only wants another url would have to rebuild the HeaderInterceptor wiring and the session id rule, and the two copies would drift apart. Keeping the NetConfig private and exposing only the url and the form fields keeps the interceptor per key in one place. The same goes for the PresenterHelper: it only maps V1 and V2 onto registered managers and has nothing a test needs to vary, so it stays where it is.

Inside the anonymous NetConfig, I call the hooks as WorkshopApplication.this.getBaseUrl and WorkshopApplication.this.addCommonFormParams rather than by bare name. If NetConfig happens to declare a method with the same name, an unqualified call inside the anonymous class could bind to that instead of the application's override. The qualified form removes the doubt. The HeaderInterceptor.create(this, key) call keeps its bare this, which inside the anonymous class is the NetConfig, exactly as today.

The keys V1 and V2 become protected instead of private, so an override can branch on them without retyping the string literals. Their values stay "V1" and "V2", and the PresenterHelper still looks managers up with them. Widening the access is compatible with every existing use.

Under the present lines, key "V1" yields a NetManager on HttpConfig.BASE_URL. Under the new lines, with no override, getBaseUrl("V1") returns HttpConfig.BASE_URL, so the same manager is built. Now take a test subclass that overrides getBaseUrl to return a mock server's url when the key equals V2 and calls super otherwise. NetManager.get(V1) still targets HttpConfig.BASE_URL, while NetManager.get(V2) targets the mock server. For forms, an account with session id "abc" still gets sessionid=abc added. An empty or missing session id still leaves the field out. A subclass that adds its own field and calls super gets both.

Timing is one edge case. The url hook is read when NetConfig.createNetManager runs for a key, which is probably during NetManager.init in onCreate. Later changes to what an override returns therefore do not move an existing manager. I say this in the hook's comment rather than promise otherwise. The form hook, in contrast, runs every time a form is built, like configCommonParams today, so a later sign-in or account switch is still picked up. An override that forgets to call super would drop the session id. The comment tells overriders to call super unless that is what they want. An override returning an empty url is its own mistake, and I add no guard for it.

Several comments need mending. The class Javadoc says the managers are on HttpConfig.BASE_URL and that forms carry the session id, and the header comment says only that both managers share one NetConfig. They should now say that this is what happens by default, through overridable hooks. The comment inside createNetManager about the managers differing only by key becomes slightly wrong, because an override can give them different urls, so it is reworded. The existing comment about both keys being registered before any presenter asks for a service stays true and stays put.

A test should pin down three things. With the plain application, both NetManager.get(V1) and NetManager.get(V2) exist, built on HttpConfig.BASE_URL. A subclass overriding getBaseUrl for one key changes only that key's manager. A form built through addCommonFormParams carries sessionid exactly when the current account has a non-empty session id. The existing check that the runtime application is a WorkshopApplication is untouched, since the class and its superclass stay the same.

@@ -1,7 +1,8 @@
 /*
  * Sets the app up on start in a fixed order. First the utility and file helpers get the context,
  * then the caches, social and emoji managers are set up. Next, two network managers keyed V1 and
- * V2 are registered on one shared NetConfig. Last, BasePresenter gets a helper that builds service
+ * V2 are registered on one shared NetConfig, whose base url per key and common form fields come
+ * from hooks a subclass may override. Last, BasePresenter gets a helper that builds service
  * interfaces from those managers.
  */
 package com.pellebex.appqmworkshop;
@@ -32,11 +33,14 @@
 
 /**
  * The app's Application: the utilities' context, the key-value caches, then one NetManager per service version on
- * HttpConfig.BASE_URL, whose POST forms carry the session id of the signed-in account.
+ * the url from getBaseUrl, whose POST forms carry the fields from addCommonFormParams. By default that is
+ * HttpConfig.BASE_URL and the session id of the signed-in account; a subclass, such as a test application, may
+ * override either hook.
  */
 public class WorkshopApplication extends BaseApplication {
-    private static final String V1 = "V1";
-    private static final String V2 = "V2";
+    // The service keys, visible to subclasses so their overrides can tell the managers apart.
+    protected static final String V1 = "V1";
+    protected static final String V2 = "V2";
 
     @Override
     public void onCreate() {
@@ -51,26 +55,9 @@
         SocialManager.getInstance().init(new SocialOption());
         // The publish screens' emoji inputs need a provider before they inflate.
         EmojiManager.install(new IosEmojiProvider());
-        NetConfig netConfig = new NetConfig() {
-            @Override
-            public void createNetManager(Map<String, NetManager> netManagers, String key) {
-                // Called per key: each key gets its own NetManager on the same base url, and they
-                // differ only by the key handed to HeaderInterceptor.
-                netManagers.put(key, new NetManager(HttpConfig.BASE_URL)
-                        .addInterceptor(HeaderInterceptor.create(this, key)).create());
-            }
-
-            @Override
-            public void configCommonParams(String key, String url, FormBody.Builder builder) {
-                // Read each time a form is built, not once at start, so a later sign-in or account
-                // switch is picked up. With no session, the field is left out rather than sent
-                // empty.
-                String sessionId = AccountInfoManager.getInstance().getCurrentAccountSessionId();
-                if (!TextUtils.isEmpty(sessionId)) {
-                    builder.add("sessionid", sessionId);
-                }
-            }
-        };
+        // The managers' base urls and common form fields come from getBaseUrl and
+        // addCommonFormParams, which a subclass may override.
+        NetConfig netConfig = createNetConfig();
         // Both keys must be registered before any presenter calls getServiceV1 or getServiceV2,
         // which look them up with NetManager.get.
         NetManager.init(V1, netConfig);
@@ -89,4 +76,49 @@
             }
         };
     }
+
+    /**
+     * Builds the one NetConfig shared by the V1 and V2 managers. Each key's manager is built on
+     * {@link #getBaseUrl(String)}, and every POST form it sends goes through
+     * {@link #addCommonFormParams(String, String, FormBody.Builder)}.
+     */
+    private NetConfig createNetConfig() {
+        return new NetConfig() {
+            @Override
+            public void createNetManager(Map<String, NetManager> netManagers, String key) {
+                // Called per key: each key gets its own NetManager on the base url the application
+                // gives for that key, with the key handed to HeaderInterceptor.
+                netManagers.put(key, new NetManager(WorkshopApplication.this.getBaseUrl(key))
+                        .addInterceptor(HeaderInterceptor.create(this, key)).create());
+            }
+
+            @Override
+            public void configCommonParams(String key, String url, FormBody.Builder builder) {
+                WorkshopApplication.this.addCommonFormParams(key, url, builder);
+            }
+        };
+    }
+
+    /**
+     * The base url the manager registered under {@code key} is built on. Read when that manager is
+     * created, so a later change in what this returns does not move an existing manager. Every key
+     * gets HttpConfig.BASE_URL here.
+     */
+    protected String getBaseUrl(String key) {
+        return HttpConfig.BASE_URL;
+    }
+
+    /**
+     * Adds the fields every POST form of the manager registered under {@code key} carries. By
+     * default that is the signed-in account's session id; overrides should call super unless they
+     * mean to drop it.
+     */
+    protected void addCommonFormParams(String key, String url, FormBody.Builder builder) {
+        // Read each time a form is built, not once at start, so a later sign-in or account
+        // switch is picked up. With no session, the field is left out rather than sent empty.
+        String sessionId = AccountInfoManager.getInstance().getCurrentAccountSessionId();
+        if (!TextUtils.isEmpty(sessionId)) {
+            builder.add("sessionid", sessionId);
+        }
+    }
 }
